When the web page starts a second payment before the SDK has reported the result of the first, the first result sends the page to the second payment's return URL, because every result reads the single stored request. The header comment even documents this. Each payment's result should lead the page to the return URL of the request that started it, however many payments overlap. Results should also always be delivered on the main thread, not on whichever thread happened to create the shared instance first.

Today pay parses the JSON into a FeiLiPuPayApiEntry and stores it in the field mFeiLiPuPayApiEntry. It fills a PaymentBuilder from that field and hands the SDK the one shared Handler, mHandler. When the SDK posts its result, mHandler logs the result fields and calls EventBusUtil.postWebViewLoadUrl with mFeiLiPuPayApiEntry.getReturnUrl(). The field is overwritten on every pay call, so the handler can only ever see the most recent request.

That is where the problem comes from. Take two calls in a row. The first, A, has a returnUrl of "a.html", and the second, B, has "b.html". B is started before A's result arrives. When A's result comes in, mHandler reads the field, which now holds B's entry, and posts "b.html". When B's result comes in, it posts "b.html" again. The page never reaches "a.html", and the user who paid for A lands on B's page. The header comment states this plainly: a second pay before the result arrives replaces the URL. So the weakness is known, and nothing in the current code works around it.

The second problem is in the same declaration. mHandler is a field initialised with the no-argument Handler constructor. It binds to the looper of the thread that runs the instance's constructor, which is whoever first calls getInstance. The file's own comment on mHandler says so. If that first caller is a thread without a looper, the field initialiser throws, and getInstance fails. If it is a background thread that does have a looper, the results arrive there instead of on the UI thread. The one caller I know of, in WebApiManager, calls getInstance and then setActivity with its activity, so it is probably on the main thread, but nothing in this class guarantees it.

The fix I want is for each payment to carry its own result handler, which holds the entry that pay call parsed. I will replace the anonymous mHandler with a private static nested class, PayResultHandler, that extends Handler. Its constructor takes the entry, keeps it in a final field mEntry, and calls super(Looper.getMainLooper()). handleMessage stays as it is apart from the last call, which now reads mEntry.getReturnUrl() instead of the shared field. pay creates new PayResultHandler(entry) and passes it to paymentBuilder.setHandler. The class is static so that a handler the SDK might hold for a while keeps no reference to the singleton, and it needs nothing from the outer instance: TAG and EventBusUtil are both static.

The code itself hints at a few other ways to do this, and I am rejecting them. One is to refuse a second pay while a result is pending. That changes behaviour the page may rely on, and it would need a reply channel to say "refused", which pay does not have, since the page gets no reply at all. Another is to keep a map from some id to entries and look the entry up from the PaymentBuilderRequest. The only id the result carries is getPaymentID, and I do not know that it matches the developer order id we pass in through setDevOrderID. Guessing that link would be fragile. A handler per request binds the result to its request through the object the SDK is already given, and it needs no assumptions about the SDK's ids.

Inside pay, I will parse into a local variable entry and build everything from it, so the handler and the builder are sure to see the same object. I will still assign mFeiLiPuPayApiEntry = entry before the null check. That keeps getPayEntry returning exactly what it returns today, including null after a parse that yields null. Since the assignment comes first, a null parse still clears the field and returns before anything starts, just as now. The debug log line keeps its text, "Fei Li Pu mFeiLiPuPayApiEntry = ", and prints the same object, because entry and the field are identical at that point.

getPayEntry keeps its signature and behaviour, but its meaning needs writing down now that it differs from what the handlers use. I will give it a short javadoc. It returns the entry of the latest pay call, and pending results from earlier calls read their own entries, not this one. External code may use getPayEntry, so I leave it alone otherwise.

Several comments become false and have to be mended. The header must stop saying that a second pay replaces the URL. It should say that each call's handler keeps its own entry and that results are handled on the main thread. The javadoc on mHandler about binding to the first caller's looper goes away, and a comment on PayResultHandler replaces it. The Chinese comment before setHandler names mHandler, so it should name the per-payment handler instead. The pay javadoc gains a sentence saying each call gets its own handler bound to the main looper. The inline comment in handleMessage, that the page moves to the return URL whatever the result, is still true and stays. I only need android.os.Looper as a new import.

On edge cases: the cast of msg.obj to PaymentBuilderRequest is unchanged, so an unexpected message object still fails as it does today. That is outside this task, and I leave it. If pay throws partway through, for instance because mActivity is null when getResources is reached, the handler has not yet been created and is never handed to the SDK. The catch block prints the stack trace as before. The same happens if the SDK itself throws. A handler bound to the main looper works no matter which thread calls pay, and the main looper always exists in an app process.

There is one behaviour change a caller could notice. Results now always arrive on the main thread. Before, they arrived on the looper of the first getInstance caller. If that caller was the main thread, which I expect, nothing changes. If it was some other looper thread, results move to the main thread. That is the intended outcome, since loading a URL in a WebView belongs on the UI thread anyway. Also, getInstance no longer constructs a Handler at all, so it can no longer throw on a thread without a looper.

To walk the example through the new code: pay A creates handler HA holding A's entry, and pay B creates HB holding B's entry. The field ends up holding B. When A's result arrives on HA, it posts "a.html". When B's result arrives on HB, it posts "b.html". getPayEntry returns B's entry throughout, as before. For a single payment with returnUrl "c.html", old and new code both post "c.html" once, so the ordinary path is unchanged.

A test should pin down that two overlapping pay calls, with results delivered in either order, each post their own return URL. It should also check that a result delivered after a later pay still goes to the earlier URL. The handler's looper should be the main looper even when getInstance and pay are first called from a background HandlerThread. A null parse should leave getPayEntry returning null and never reach the SDK. Finally, the builder should still receive the same channel, money, source, title, description, icon URL rule, order id and notify URL as before, taken from the parsed entry.

The scope stays narrow. The PaymentBuilder values, the constants passed to setPluginType, setLoadPluginIndex and setBuyID, and the package name and drawable all stay as they are. So does the exception handling, the JS name and getInstance's lazy creation. Only the link between a result and its request, and the thread that result runs on, is different.

@@ -1,15 +1,17 @@
 /*
  * Starts a payment through the payment SDK for the web page, and afterwards moves the page to a
- * return URL. pay parses the JSON into FeiLiPuPayApiEntry, keeps it in mFeiLiPuPayApiEntry, fills
- * a PaymentBuilder from it and hands mHandler to the SDK. When the SDK posts its result, mHandler
- * reads the same stored entry to get the return URL. A second pay before that result arrives
- * replaces the URL. setActivity must be called before pay, because pay loads resources and starts
- * the payment through mActivity.
+ * return URL. pay parses the JSON into FeiLiPuPayApiEntry, keeps it in mFeiLiPuPayApiEntry as the
+ * latest request, fills a PaymentBuilder from it and hands the SDK a result handler of its own that
+ * holds that same entry. When the SDK posts its result, that handler reads its own entry to get the
+ * return URL, so a second pay before the first result arrives does not send the first result to the
+ * second URL. Results are handled on the main thread. setActivity must be called before pay,
+ * because pay loads resources and starts the payment through mActivity.
  */
 package com.example.ottweb.webapi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the entry of the latest pay call. Results of earlier calls that are still pending
+     * keep their own entries and do not read this one.
+     */
     public FeiLiPuPayApiEntry getPayEntry() {
         return mFeiLiPuPayApiEntry;
     }
@@ -55,13 +61,15 @@
 
     /**
      * A null parse result returns before anything starts. Any exception, including one from the
-     * SDK, is caught and printed, and the page gets no reply.
+     * SDK, is caught and printed, and the page gets no reply. Each call gets its own result
+     * handler, bound to the main looper, which remembers the entry parsed by that call.
      */
     public void pay(String data) {
         try {
             Log.e(TAG, "Fei Li Pu pay request json : " + data);
-            mFeiLiPuPayApiEntry = JSON.parseObject(data, FeiLiPuPayApiEntry.class);
-            if (mFeiLiPuPayApiEntry == null) {
+            FeiLiPuPayApiEntry entry = JSON.parseObject(data, FeiLiPuPayApiEntry.class);
+            mFeiLiPuPayApiEntry = entry;
+            if (entry == null) {
                 return;
             }
             PaymentBuilder paymentBuilder = new PaymentBuilder();
@@ -69,23 +77,23 @@
             paymentBuilder.setPluginType(0x01);
             paymentBuilder.setLoadPluginIndex(0x00);
             paymentBuilder.setBuyID(0x00);
-            paymentBuilder.setChannelID(mFeiLiPuPayApiEntry.getChannelID());
-            paymentBuilder.setPayMoney(mFeiLiPuPayApiEntry.getPayMoney());
-            paymentBuilder.setOrderSource(mFeiLiPuPayApiEntry.getOrderSource());
-            paymentBuilder.setOrderTitle(mFeiLiPuPayApiEntry.getOrderTitle());
-            paymentBuilder.setOrderDesc(mFeiLiPuPayApiEntry.getOrderDesc());
+            paymentBuilder.setChannelID(entry.getChannelID());
+            paymentBuilder.setPayMoney(entry.getPayMoney());
+            paymentBuilder.setOrderSource(entry.getOrderSource());
+            paymentBuilder.setOrderTitle(entry.getOrderTitle());
+            paymentBuilder.setOrderDesc(entry.getOrderDesc());
             // The icon URL is set only when it is non-empty. The local drawable below is set every
             // time.
-            if (!TextUtils.isEmpty(mFeiLiPuPayApiEntry.getOrderIconUrl())) {
-                paymentBuilder.setOrderIconUrl(mFeiLiPuPayApiEntry.getOrderIconUrl());
+            if (!TextUtils.isEmpty(entry.getOrderIconUrl())) {
+                paymentBuilder.setOrderIconUrl(entry.getOrderIconUrl());
             }
             paymentBuilder.setOrderIcon(mActivity.getResources().getDrawable(R.drawable.app_logo_aiyinyue));
             paymentBuilder.setPackageName("com.example.ottweb");
-            paymentBuilder.setDevOrderID(mFeiLiPuPayApiEntry.getOrderID());
-            paymentBuilder.setDevBackURL(mFeiLiPuPayApiEntry.getNotifyUrl());
-            Log.e(TAG, "Fei Li Pu mFeiLiPuPayApiEntry = " + mFeiLiPuPayApiEntry);
-            // 支付结果通过 mHandler 回调
-            paymentBuilder.setHandler(mHandler);
+            paymentBuilder.setDevOrderID(entry.getOrderID());
+            paymentBuilder.setDevBackURL(entry.getNotifyUrl());
+            Log.e(TAG, "Fei Li Pu mFeiLiPuPayApiEntry = " + entry);
+            // 支付结果通过本次支付自己的 PayResultHandler 回调
+            paymentBuilder.setHandler(new PayResultHandler(entry));
             Payment pay = new Payment(mActivity);
             pay.callStart(mActivity, paymentBuilder);
         } catch (Exception e) {
@@ -94,10 +102,18 @@
     }
 
     /**
-     * The no-argument Handler is bound to the looper of the thread that constructs the instance,
-     * which is the first caller of getInstance.
+     * Receives the SDK result for one payment. It is bound to the main looper, so it does not
+     * depend on which thread first called getInstance, and it keeps the entry of the pay call
+     * that created it, so a later pay cannot change where this result sends the page.
      */
-    private Handler mHandler = new Handler() {
+    private static class PayResultHandler extends Handler {
+        private final FeiLiPuPayApiEntry mEntry;
+
+        PayResultHandler(FeiLiPuPayApiEntry entry) {
+            super(Looper.getMainLooper());
+            mEntry = entry;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -113,9 +129,9 @@
             Log.e(TAG, "handlerMessage = " + paylog);
             // The page is moved to the return URL whatever the result was. The result fields above
             // are only logged.
-            EventBusUtil.postWebViewLoadUrl(mFeiLiPuPayApiEntry.getReturnUrl());
+            EventBusUtil.postWebViewLoadUrl(mEntry.getReturnUrl());
         }
-    };
+    }
 
     @Override
     protected String getJsName() {
